Paging through the team list does more work than it needs to. Every page that arrives while scrolling makes the list refresh all its visible rows and replaces its scroll handling, and each reload also gives the list a new layout. Please make this path cheaper, because it runs exactly while the user is scrolling. Rows already on screen should be left alone when more arrive below them, and scrolling with nothing left to load should cost almost nothing. Which pages are requested, and when, must not change, and a reload must still start at the top. A brief fade on newly arrived rows is acceptable.

The success callback is where the list meets its data, and it treats every response almost the same way. For a first page it builds a new MyTeamAdapter, sets it on the RecyclerView and then sets a brand new GridLayoutManager with one column. For a later page it calls updatePaginationList and then notifyDataSetChanged. After either branch it clears all scroll listeners and adds a fresh anonymous one. All of that happens on the main thread, and for later pages it happens in the middle of a scroll.

The most expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its rows is still valid, so every attached row is bound and measured again. Nothing about those rows has changed, because a later page only adds members at the end. The work falls at the moment the user has just reached the end of the list and is likely to keep dragging, which is the worst time for a long frame.

The second cost is the listener. Its body never differs from one response to the next: it reads currentPage, maxNoPage, myTeamAdapter and the activity's empSearchText, which are all fields. Nothing in it belongs to the particular response that created it, so one listener can serve the screen for its whole life. The existing clear call is only there to stop the copies from piling up, and that need goes away with the copies.

The third cost sits inside onScrolled, which runs for each scroll step. Today it asks the layout manager for the last visible position first, then compares that with the item count, and only afterwards checks isLoading and whether currentPage is below maxNoPage. The last two are trivial comparisons and they are the ones that most often settle the matter. Once every page is loaded, the position lookup is wasted on each step for as long as the user scrolls.

My plan is to set up the layout manager and the listener once from onCreate, in a small setRecyclerView method, and to keep the layout manager in a field. The callback then only swaps the adapter for a first page or hands the rows to appendPage for a later one. With the typed field, the listener no longer has to cast what getLayoutManager returns, so the LinearLayoutManager import has no remaining user and goes too.

In appendPage I read getItemCount before and after updatePaginationList and report the difference with notifyItemRangeInserted. I could pass pageList.size() instead, but the adapter's own count is the number the RecyclerView will check its bookkeeping against, so measuring it is safer than assuming both agree. If the page turns out to be empty the difference is zero and no notification is needed at all.

A concrete case: the first page brings 20 members, the server reports 3 pages, and page 2 brings another 20. Under the present lines the list grows to 40 and every attached row is rebound, including the ones the user is looking at. Under the new lines the count goes from 20 to 40 and the RecyclerView is told that 20 rows were inserted at position 20. Rows at positions up to 19 keep their views, and only new rows that come into view are bound.

The same list shows the scroll side. On page 3 of 3, with the user moving up and down, the present code finds the last visible position each time and, at the bottom, goes on through the count and the loading flag before 3 < 3 finally fails. The new code tests 3 >= 3 first and returns. On page 1 of 3 with nothing loading, it goes on to look up the position, and seeing position 19 out of 20 items still asks for page 2. The combined condition is logically the same; only the order of its side-effect-free parts changes.

Attaching the listener in onCreate means it exists before any adapter does, so I have to be sure it cannot dereference a null myTeamAdapter. The new order takes care of that: maxNoPage is 0 until a response arrives and currentPage starts at PAGE_START, which is 1, so the page test returns before the adapter is touched. The callback builds the adapter in the same run that stores the page count, so no scroll event can slip in between. I note this in a comment, since swapping those two tests later would remove the protection.

I also have to keep short lists working. RecyclerView calls onScrolled with zero offsets after a layout that changes the range of visible rows, and that is how a first page that does not fill the screen can still trigger the next one. For that reason I do not filter on dy. That layout comes after the callback returns, by which time setLoading(false) and firsttime = false have run, just as they have today.

Keeping the layout manager raises the question of scroll position after a reload. Setting a different adapter removes the attached rows, and with no children and no pending position the layout manager anchors at position 0, so a reload still opens at the top. One thing to check on a device is recreation after rotation: with a layout manager present when saved state is restored, some RecyclerView versions may put the list back at its earlier offset, which would be harmless but different.

I consider reusing one adapter for first pages as well, but I leave that alone. MyTeamAdapter offers updatePaginationList, which by its use here appends, and replacing its contents would need a new method in another class. A first page is a complete change of content anyway, so there is little to save. Likewise I keep setAdapter rather than swapAdapter, because a fresh start is exactly what a reload wants.

Two assumptions about the adapter still have to be checked. updatePaginationList should only append, and a row's appearance should not depend on whether it is the last one, since existing rows are no longer rebound. If that method already notifies by itself, the insert is redundant but probably harmless for a full refresh, and should then be dropped for a range insert. The user may also see new rows fade in through the default item animator when they land in visible space.

A test should pin down that loading page 2 after a 20-row first page sends one range insert of position 20 and the right count, and no full change. It should also check that reaching the end on page 1 of 3 requests page 2 once, that further scrolling while loading requests nothing, and that the last page stops requests. Several reloads in a row should still produce a single request at the end of the list. The generated view binding class calls setMyTeamLay, presentList, absentList, myTeamCalendar and setRoaster, and none of those signatures is affected.

@@ -22,7 +22,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -66,6 +65,11 @@
      */
     private String empSearchText;
     private MyTeamAdapter myTeamAdapter;
+    /**
+     * Created once in onCreate and kept across reloads; the scroll listener asks it for the last
+     * visible row.
+     */
+    private GridLayoutManager layoutManager;
     private Paint paint;
     /**
      * True while the next response should build a new adapter and restart totalList instead of
@@ -89,6 +93,8 @@
         // which uses both.
         setProgressBar();
         setSharedPref();
+        // The list keeps one layout manager and one scroll listener for the life of the screen.
+        setRecyclerView();
         binding.imgPresent.setImageBitmap(setImage(Color.GREEN));
         binding.imgAbsent.setImageBitmap(setImage(Color.RED));
         // Closes the screen on the first touch event of any kind, including the press. Returning
@@ -238,41 +244,17 @@
                         isFirsttime = false;
                         if (firsttime) {
                             // Each page-one response builds a new adapter that replaces any
-                            // earlier one.
+                            // earlier one. The layout manager stays, and the new adapter starts
+                            // the list at the top again.
                             myTeamAdapter = new MyTeamAdapter(pageList, MyTeamActivity.this);
                             binding.recyclerView.setAdapter(myTeamAdapter);
-                            binding.recyclerView.setLayoutManager(new GridLayoutManager(MyTeamActivity.this, 1));
                         } else {
-                            myTeamAdapter.updatePaginationList(pageList);
-                            myTeamAdapter.notifyDataSetChanged();
+                            appendPage(pageList);
                         }
                         // Clears the flag set by the scroll listener so that the next end-of-list
                         // scroll can send a request.
                         myTeamAdapter.setLoading(false);
                         firsttime = false;
-                        // Every response adds a listener, so removing the old ones first keeps
-                        // only one listener active.
-                        binding.recyclerView.clearOnScrollListeners();
-                        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // The cast works because GridLayoutManager extends
-                                // LinearLayoutManager.
-                                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                                // Example: with 20 items, maxNoPage 3 and currentPage 1, seeing
-                                // position 19 requests page 2. Setting loading before the call
-                                // stops further scroll events from sending the same page twice. On
-                                // page 3, currentPage < maxNoPage is false, so loading stops.
-                                if (lastPosition == myTeamAdapter.getItemCount() - 1 && !myTeamAdapter.isLoading() && currentPage < maxNoPage) {
-                                    currentPage += 1;
-                                    myTeamAdapter.setLoading(true);
-                                    setMyTeamPagination(String.valueOf(currentPage), MyTeamActivity.this.empSearchText);
-                                }
-                            }
-
-                        });
                     }
 
                     @Override
@@ -290,6 +272,20 @@
                 });
     }
 
+    /**
+     * Adds a later page below the rows already shown. Only the new rows are reported as inserted,
+     * so the rows on screen are not bound again while the user is scrolling.
+     */
+    private void appendPage(List<MyTeam> pageList) {
+        int oldCount = myTeamAdapter.getItemCount();
+        myTeamAdapter.updatePaginationList(pageList);
+        // For example, 20 rows followed by a page of 20 reports 20 rows inserted at position 20.
+        int added = myTeamAdapter.getItemCount() - oldCount;
+        if (added > 0) {
+            myTeamAdapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
     private void setProgressBar() {
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyleNew);
         progressDialog.setIndeterminate(true);
@@ -297,6 +293,38 @@
         progressDialog.setMessage(styledText);
     }
 
+    /**
+     * Prepares the one-column list and the listener that loads further pages. The listener reads
+     * only fields, so it stays valid for every adapter and filter.
+     */
+    private void setRecyclerView() {
+        layoutManager = new GridLayoutManager(this, 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The cheap checks come first, so scrolling with nothing to load ends here. The
+                // page check must stay ahead of the adapter: maxNoPage is 0 until the first
+                // response, and there is no adapter before that.
+                if (currentPage >= maxNoPage || myTeamAdapter.isLoading()) {
+                    return;
+                }
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                // Example: with 20 items, maxNoPage 3 and currentPage 1, seeing position 19
+                // requests page 2. Setting loading before the call stops further scroll events
+                // from sending the same page twice.
+                if (lastPosition == myTeamAdapter.getItemCount() - 1) {
+                    currentPage += 1;
+                    myTeamAdapter.setLoading(true);
+                    setMyTeamPagination(String.valueOf(currentPage), empSearchText);
+                }
+            }
+
+        });
+    }
+
     private void setSharedPref() {
         mySharedPref = MySharedPref.getInstance();
         // The preference store needs a context before the API keys can be read from it.
